The camera tests never check what happens once the camera has failed to open, or after a recording is refused as too short. A tap or long press on the capture button then could crash or start a share screen from a broken state. Both cases should be pinned down.

The recording test ends right after the second, too short press. It checks for the "视频录制时间太短" toast and that no activity started. It does not check that the screen recovers. The top layout was hidden during the press (the first press shows it goes GONE after 600 ms of looper time). The test also never shows that the camera is still usable afterwards. If the refusal path forgot to restore the layout or left the recorder half stopped, every test here would still pass. The permission test has the same gap. It opens a second activity with StubCamera.setOpenFails(true), checks the dialog and the settings intent, and stops there. Nothing covers the capture button on a screen whose camera never opened. That is exactly where a null camera could be used.

I want to add cases, not change helpers, because other camera tests share openMain, touch and awaitStarted. For the refused clip I check that main_toplayout is VISIBLE again. I then tap capture and expect a normal photo share with FROM_MODE 0. A plain tap is the cheapest proof that camera and recorder are back in a usable state. For the denied activity I try both ways of using the button. A tap, then 2000 ms of idling, must start nothing. A long press held for 600 ms and released must also start nothing and leave main_toplayout VISIBLE. Hiding the top layout would mean a recording began without a camera.

Today, after the short press, the test simply ends. With the new checks, a tap after the refusal has to yield a FpShareActivity intent with FROM_MODE 0. On the denied screen, getNextStartedActivity is already drained by the settings assertion. So after the tap or the long press it must return null, and any started intent would fail the test. awaitStarted is only used on the healthy activity, so its 10000 ms polling never runs against the denied one.

These cases stay inside the existing tests. The Device rule already resets StubCamera afterwards, so the failing camera leaks into nothing else.

@@ -204,6 +204,12 @@
 		assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
 		// A refused clip starts no share screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_toplayout).getVisibility());
+		// A refused clip leaves the camera ready: a plain tap afterwards still shares a photo.
+		capture.performClick();
+		Intent photo = awaitStarted(main);
+		assertEquals(FpShareActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals(0, photo.getIntExtra("FROM_MODE", -1));
 	}
 
 	static CameraPreviewFragment cameraOf(FpMainActivity main) {
@@ -240,5 +246,18 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(denied).getNextStartedActivity().getAction());
+
+		// With no camera open, neither a tap nor a long press on capture starts a share screen,
+		// and a long press does not hide the top layout as a recording would.
+		View deniedCapture = denied.findViewById(R.id.actionBt_capture);
+		deniedCapture.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(denied).getNextStartedActivity());
+		touch(deniedCapture, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, denied.findViewById(R.id.main_toplayout).getVisibility());
+		touch(deniedCapture, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(denied).getNextStartedActivity());
 	}
 }
